The category detail screen puts whatever title string it receives straight into the toolbar and the search hint. A title with stray spaces, tabs or line breaks shows them in both places, and a blank title leaves an empty title area in the bar and a hint with a dangling space after the search text. The toolbar title and the search hint should both use a tidied version of the title: whitespace collapsed and trimmed. When there is no real title, the bar should show no title, and the hint should be the search text alone.

Every title the observer emits ends up in `invoke`. It installs the toolbar, turns on title display and the Up arrow, upper-cases the title with the default locale for the action bar, colours the toolbar, and sets the search field hint to the `search_text` string, a space, and the raw title. Nothing looks at the title's content. Title display is always switched on, and the space in the hint is always added.

The problem comes from how the title flows. The value arrives as an arbitrary `String` and is used exactly as given. Category names from a backend often carry leading or trailing whitespace or doubled spaces, and this code shows all of it. Take " Food  &  Drinks\n" and assume `search_text` is "Search", as the existing comment does. The bar shows " FOOD  &  DRINKS\n" and the hint reads "Search  Food  &  Drinks\n". An empty or all-blank title is worse. The bar switches its title area on for nothing, and the hint becomes "Search " with a trailing space, or "Search " followed by the blank characters.

I want one normalised title computed once, at the top of `invoke`, and used in both places. Then the bar and the hint can never disagree. Normalising means collapsing every run of whitespace into one space and then trimming, done with `replaceAll("\\s+", " ").trim()` from the standard library. I'll put it in a small private static helper so the rule has a name and a comment explaining it. A second helper builds the hint. It adds the separating space only when there is a title, so a blank title gives just the search text. I considered patching the two call sites with `trim()` alone. That misses the doubled inner spaces, and it leaves the trailing space in the hint for blank titles, so the helpers are the cleaner shape.

For the action bar, `setDisplayShowTitleEnabled` now follows whether the normalised title is non-empty, instead of always being true. The Up arrow stays enabled whether or not there is a title, because navigation doesn't depend on the category name. The upper-casing still uses `Locale.getDefault()`, now applied to the normalised title. The existing comment says the hint keeps the original casing. That is still true for case but no longer for whitespace, so I'll reword that comment, the hint comment and the file header to say the title is normalised and that a blank title hides the bar title.

Edge cases: `\\s` covers space, tab, line feed, carriage return, form feed and vertical tab, but not a non-breaking space. A title made only of non-breaking spaces would therefore still count as non-empty. I accept that, since such titles are unlikely and this behaviour matches the plain regex. A null title can't reach the new code, because `checkNotNullParameter` still runs first. The colour call and the binding check are unchanged. So is the uninitialised-binding exception when `binding` is null. The class still extends `FunctionReferenceImpl` with the same constructor, so creating it with `new SetupToolbarFunction(this)` in the activity works as before.

With the new lines, "Food" behaves exactly as today: the bar shows "FOOD" with the title enabled, and the hint is "Search Food". " Food  &  Drinks\n" becomes "Food & Drinks". The bar shows "FOOD & DRINKS" and the hint reads "Search Food & Drinks". An empty string, or "   ", gives an empty normalised title. The title display is turned off and the hint is exactly "Search".

A test should call `invoke` on an activity with a bound layout and assert three cases: a clean title is unchanged, a messy title is collapsed in both the action bar title and the hint, and a blank title disables title display and leaves the hint without a trailing space. The two helpers are static and pure, so they can also be tested directly with these strings, which is cheaper than driving the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Function value that the toolbar-title observer calls with each title. It installs the layout's
- * toolbar as the support action bar, enables the title and the Up arrow, shows the title
- * upper-cased, colours the toolbar and sets the search hint. It needs the activity's binding, so
+ * toolbar as the support action bar, enables the Up arrow, normalises the title's whitespace, shows
+ * it upper-cased (or hides the title when it is blank), colours the toolbar and sets the search
+ * hint from the same normalised title. It needs the activity's binding, so
  * it throws if called before onCreate assigns it.
  */
 package ovo.id.loyalty.deals.presentation.category;
@@ -26,10 +27,27 @@
         super(1, receiver, (Class)CategoryDetailActivity.class, "setupToolbar", "setupToolbar(Ljava/lang/String;)V", 0);
     }
     
+    // Collapses runs of whitespace (spaces, tabs, line breaks) into single spaces and trims the
+    // ends, so "  Food \n Drinks " becomes "Food Drinks". A title of only whitespace becomes "".
+    private static String normaliseTitle(final String title) {
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    // Joins the search string and the title with one space; with no title the hint is the search
+    // string alone, without a trailing space.
+    private static String buildSearchHint(final String searchText, final String title) {
+        if (title.isEmpty()) {
+            return searchText;
+        }
+        return searchText + " " + title;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final String title = (String) o;
         Intrinsics.checkNotNullParameter((Object)title, "p0");
+        // Both the bar title and the search hint use the normalised title.
+        final String displayTitle = normaliseTitle(title);
         final CategoryDetailActivity categoryDetailActivity = (CategoryDetailActivity)this.receiver;
         final CategoryDetailBinding binding = categoryDetailActivity.binding;
         if (binding != null) {
@@ -39,22 +57,24 @@
             // Without an action bar, the title and Up arrow are skipped, but the colour and the
             // hint are still applied.
             if (supportActionBar != null) {
-                supportActionBar.setDisplayShowTitleEnabled(true);
+                // A blank title hides the title area instead of showing an empty bar title.
+                supportActionBar.setDisplayShowTitleEnabled(!displayTitle.isEmpty());
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                 final Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue((Object)locale, "getDefault()");
                 // Upper-cased with the device locale, so "Food" shows as "FOOD"; the search hint
-                // below keeps the original casing.
-                final String upperTitle = title.toUpperCase(locale);
+                // below keeps the casing of the normalised title.
+                final String upperTitle = displayTitle.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue((Object)upperTitle, "this as java.lang.String).toUpperCase(locale)");
                 supportActionBar.setTitle(upperTitle);
             }
             binding.appBar.toolbar.setBackgroundColor(ContextCompat.getColor(categoryDetailActivity, ColorIds.colorPrimary));
             final RavierEditText etSearch = binding.etSearch;
             Intrinsics.checkNotNullExpressionValue((Object)etSearch, "etSearch");
-            // The hint is the search string, a space, then the title; if search_text were "Search"
-            // and the title "Food", the hint reads "Search Food".
-            etSearch.setHint(categoryDetailActivity.getString(StringIds.search_text) + " " + title);
+            // The hint is the search string, a space, then the normalised title; if search_text
+            // were "Search" and the title "Food", the hint reads "Search Food". A blank title gives
+            // just "Search".
+            etSearch.setHint(buildSearchHint(categoryDetailActivity.getString(StringIds.search_text), displayTitle));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
